The text-size and alpha helpers repeat themselves and are hard to follow. The two text-size methods use the same width formula with bare divisors of 4 and 10. The two screen-size lookups each walk the same resources chain. The fade method builds a whole listener class inline, inside a conditional expression. This makes it easy to change one formula and miss its twin, and the fade logic takes effort to read. The helpers should be tidied so each rule lives in one place. Every caller must keep getting exactly the same sizes, alpha behaviour and screen values.

Today the helper class has three spots where the same idea is written out more than once. The plainest is the text sizing. setRelativeTextSize sets the size in pixels to share times the screen width divided by 4. scaleTextSize does the same with a divisor of 10. The only difference is that constant, and it appears only inside the expression. The javadoc is the only place that says what each number means ("a quarter of the screen width", "a tenth of the screen width").

The second spot is the screen metrics. getScreenHeight and the private screenWidth both call context.getResources().getDisplayMetrics() and then read one field each. That is small, but it is the same chain twice. If the metrics ever need to come from somewhere else, both copies have to change together.

The third spot, and the hardest to read, is animateAlpha. It passes setAnimationListener a conditional expression: null when there is no listener, and otherwise an anonymous AnimationListener with three methods. Two of those methods simply forward. The third forwards onAnimationEnd and then clears the fade from the view, but only if the view's current animation is still this one. All of that sits in the middle of what should be a short recipe: build the AlphaAnimation, set the duration and fill-after, and start it.

For the fade I want a small private static nested class that holds the view and the caller's listener and does exactly what the anonymous class does. That includes the identity check of view.getAnimation() against the ending animation and its comment about a newer fade being left running. animateAlpha then attaches it only when a listener is given. Passing null to setAnimationListener on a fresh AlphaAnimation is the same as never calling it, so the no-listener path behaves as before: the fade keeps fill-after and stays until another animation replaces it. setAlpha relies on that path, and the bottom menu of the sliding layout relies on setAlpha, so it must not change. The named class also gets a short doc comment that states the clearing rule once. The animateAlpha javadoc already describes it from the caller's side and stays true.

I considered a lighter option for the fade: keep the anonymous class but move the null check into an if. That removes the awkward ternary but still leaves a nested class body in the middle of the method. A named class makes animateAlpha read top to bottom, and the forwarding logic can be read in one place. The view and listener parameters no longer need to be final for capture. I leave the method signature exactly as it is, because FadeOverlay passes itself as the listener and nothing about the call should change.

For the text sizes I add one private helper that takes the view, the share and the number of parts the width is cut into. It computes share times screenWidth divided by parts. The two public methods pass named constants, one for the quarter and one for the tenth, each with a one-line comment tying it to the method that uses it. I deliberately keep the order of operations as multiply first, then divide by an int. Rewriting it as (share / parts) * width would look tidier, but it can differ in the last float bit. For example, 0.5f / 10 is not exactly representable. Keeping the same expression shape means the pixel size passed to setTextSize is bit-for-bit the same for every input.

Two concrete cases show this. On a screen 1080 pixels wide, the title call with 0.25 gives 0.25 × 1080 / 4 = 67.5 pixels today. The helper computes the same product and quotient, so it still gives 67.5. The author-info call in the quote view, scaleTextSize with 0.5, gives 0.5 × 1080 / 10 = 54 pixels today, and 54 through the helper too. The public doc comments on both methods stay true, so I leave them alone. The helper's own comment says it sizes the text in pixels to a share of one part of the screen width.

For the metrics I add a private displayMetrics(Context) that returns context.getResources().getDisplayMetrics(). getScreenHeight reads heightPixels from it and screenWidth reads widthPixels. That needs an import of android.util.DisplayMetrics, which goes next to the existing android.util.TypedValue import. getScreenHeight stays public with the same signature, since the share dialog uses it to cap the image preview at half the screen height.

I leave sdkVersion and apiLevel alone even though they are the same value under two names. Callers read both names, in the preferences screen, the background manager and the share classes. Merging them would break compilation elsewhere, and it is a separate matter from the helpers tidied here. setBackground, setLetterSpacing, dim and getNotificationIcon have no duplication to remove and stay untouched.

A risk worth checking is the end-of-fade behaviour when two fades overlap. FadeOverlay starts a fade in and a fade out with 500 ms each. If the second starts before the first ends, the first one's end callback must still reach the listener but must not clear the second fade. The nested class keeps the same check against view.getAnimation(), so that holds. The forwarding order also stays the same: the caller hears onAnimationEnd before the animation is cleared.

A test should pin three things. First, setRelativeTextSize and scaleTextSize produce the same pixel sizes as the old formulas for a few widths and shares, including a share like 0.5 with the tenth divisor. Second, animateAlpha without a listener leaves the fade attached to the view after it ends. Third, with a listener it forwards start, repeat and end, and clears the fade only when it is still the view's current animation. If a newer fade was started in between, the newer one must still be attached.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +22,11 @@
 	/** The device's API level. */
 	public static final int sdkVersion = Build.VERSION.SDK_INT;
 	public static final int apiLevel = sdkVersion;
+
+	/** setRelativeTextSize sizes text as a share of this many parts of the screen width. */
+	private static final int RELATIVE_TEXT_PARTS = 4;
+	/** scaleTextSize sizes text as a share of this many parts of the screen width. */
+	private static final int SCALED_TEXT_PARTS = 10;
 
 	@SuppressWarnings("deprecation")
 	public static void setBackground(View view, Drawable background) {
@@ -44,18 +50,8 @@
 		AlphaAnimation fade = new AlphaAnimation(1.0f - toAlpha, toAlpha);
 		fade.setDuration(durationMs);
 		fade.setFillAfter(true);
-		fade.setAnimationListener(listener == null ? null : new Animation.AnimationListener() {
-			@Override public void onAnimationStart(Animation animation) { listener.onAnimationStart(animation); }
-
-			@Override public void onAnimationRepeat(Animation animation) { listener.onAnimationRepeat(animation); }
-
-			@Override public void onAnimationEnd(Animation animation) {
-				listener.onAnimationEnd(animation);
-				// A fade that a newer one replaced leaves the newer one running.
-				if (view.getAnimation() == animation)
-					view.clearAnimation();
-			}
-		});
+		if (listener != null)
+			fade.setAnimationListener(new ClearingListener(view, listener));
 		view.startAnimation(fade);
 	}
 
@@ -70,7 +66,7 @@
 	 * a sixteenth of the width tall on every screen.
 	 */
 	public static void setRelativeTextSize(TextView view, float share) {
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, share * screenWidth(view.getContext()) / 4);
+		setTextSizeToWidthShare(view, share, RELATIVE_TEXT_PARTS);
 	}
 
 	/**
@@ -78,7 +74,12 @@
 	 * gives the same size.
 	 */
 	public static void scaleTextSize(TextView view, float share) {
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, share * screenWidth(view.getContext()) / 10);
+		setTextSizeToWidthShare(view, share, SCALED_TEXT_PARTS);
+	}
+
+	/** Sets the text size in pixels to the given share of one of so many parts of the screen width. */
+	private static void setTextSizeToWidthShare(TextView view, float share, int parts) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, share * screenWidth(view.getContext()) / parts);
 	}
 
 	/** Darkens the view's background to the given opacity of black, behind light text. */
@@ -87,15 +88,44 @@
 	}
 
 	public static int getScreenHeight(Context context) {
-		return context.getResources().getDisplayMetrics().heightPixels;
+		return displayMetrics(context).heightPixels;
 	}
 
 	private static int screenWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return displayMetrics(context).widthPixels;
+	}
+
+	private static DisplayMetrics displayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 
 	/** @return the drawable id of the notification's small icon */
 	public static int getNotificationIcon() {
 		return R.drawable.icn_notification;
 	}
+
+	/**
+	 * Passes a fade's events on to the caller's listener and, once the end has been heard, takes
+	 * the fade off the view unless a newer animation has replaced it.
+	 */
+	private static class ClearingListener implements Animation.AnimationListener {
+		private final View view;
+		private final Animation.AnimationListener listener;
+
+		ClearingListener(View view, Animation.AnimationListener listener) {
+			this.view = view;
+			this.listener = listener;
+		}
+
+		@Override public void onAnimationStart(Animation animation) { listener.onAnimationStart(animation); }
+
+		@Override public void onAnimationRepeat(Animation animation) { listener.onAnimationRepeat(animation); }
+
+		@Override public void onAnimationEnd(Animation animation) {
+			listener.onAnimationEnd(animation);
+			// A fade that a newer one replaced leaves the newer one running.
+			if (view.getAnimation() == animation)
+				view.clearAnimation();
+		}
+	}
 }
